The LAN VPN IP action repeats itself in several places. Both the read and the save path look up the service factory and create the LAN VPN IP service with identical copied lines. The request handler pulls the session "param" table out twice. The config value 15 is written as a bare literal in two calls. The debug dump of the form is seven near-identical print statements.

I want this tidied so each of these exists once. Behaviour must stay exactly as it is: the same forwards, the same exceptions, the same logging and the same printed output.

The action has one job. It reads the device id out of the session, and depending on `actionType` it asks the LAN VPN IP service to fill the form or to store it. It then dumps the form to standard output and forwards to "success". The logic is small, but it is written out longhand, and the copies invite drift.

The clearest duplication is in `setConfiguration` and `getConfiguration`. Each one fetches the `IServiceFactory` from the servlet context under the attribute name "com.telvetor.vantage.web.services.IServiceFactory". Each then calls `createService(ConfigLANVPNIPServiceImpl.class)` and casts the result to `IConfigLANVPNIPService`. The two copies already differ in whitespace: one continuation line is indented with spaces and a tab, the other with spaces only. That is a sign they were pasted rather than shared. If the attribute name or the implementation class ever changes, both copies must change together. I will pull this into a single protected helper that returns the service already cast to `IConfigLANVPNIPService`. Each caller then shrinks to one line: `lookupService().setConfigData(...)` or `lookupService().getConfigData(...)`.

The error handling must stay exactly as it is, because the two paths differ on purpose. `setConfiguration` logs and rethrows, so a failed save never reaches the success forward. `getConfiguration` logs and swallows, so the form keeps its old values. I keep the helper call inside each method's existing try block. A missing factory attribute gives a NullPointerException, and a wrong service type gives a ClassCastException. Either one is still raised inside the same try and lands in the same `catch ( Exception e )`. The helper declares `throws Exception`, and both call sites already catch `Exception`, so nothing new escapes. The helper does no logging of its own. That keeps the log lines as they are, one "Exception occurs" entry per failure.

I considered a second option: resolving the service once in `execute1` and passing it to both methods. That would change the signatures of two protected methods that subclasses or other code may rely on. It would also move the factory lookup outside the try blocks, so a lookup failure on the "get" path would stop being swallowed. The helper approach keeps both signatures and both failure behaviours as they are.

The second duplication is in `execute1`. It calls `session.getAttribute("param")` twice, casting to `Hashtable` each time, once for "nodeType" and once for "deviceId". I will read the table into a local `param` once and take both values from it. The failure modes named in the comment above those lines still hold. A session without "param" gives a null `param`, and the first `param.get` throws NullPointerException, just as the cast-and-call does now. So the comment stays true as written.

I am deliberately not hoisting `new Long(deviceID)` out of the two branches, although it appears twice. Today an unknown `actionType` such as "view" with a non-numeric deviceId skips both branches and still forwards to "success" with no exception. Parsing the id before the branch would turn that case into a NumberFormatException. The comment on `execute1` promises that any other value "does neither, yet the form is still printed and forwarded". Hoisting the parse would break that promise, so the two `new Long` calls stay where they are.

The literal 15 is passed to both `getConfiguration` and `setConfiguration`. The comment there says the same config value goes to the service for reading and saving. That rule is better held by a named private constant than by a comment over two copies of a number. I will add a `LAN_VPN_IP_CONFIG` constant, use it in both calls, and reword the comment to point at the constant rather than restate the number. The value stays 15, so the service receives exactly what it receives now. This matters because the number may well select stored configuration on the device side, and it must not change.

`testForm` prints seven fields, each in its own `System.out.println`, all following the pattern name, "=", and `theForm.get(name)`. I will put the field names in a private static array in the same order: ipAddress, subnetMask, disableMacLock, hostMACAddr, hostIPAddr, primaryDNS, secondaryDNS. The method then loops over it. I use an index loop, which matches the older style of the file with its `Hashtable` and `new Long`. The output goes to standard output as before, not to the logger. The existing comment in `execute1` about printing to standard output therefore remains accurate.

Here is one example. Take a request with no `actionType` and a session `param` holding deviceId "42". Today `execute1` defaults to "get" and calls `getConfiguration(request, form, new Long("42"), 15)`. That builds the factory, creates the service and calls `getConfigData(42L, 15)`. After the change, the same call carries `LAN_VPN_IP_CONFIG`, which is 15. `lookupService()` performs the same factory lookup and creation, and `getConfigData(42L, 15)` is called with the same arguments. Suppose the form then holds ipAddress "10.0.0.1" and disableMacLock false. The dump still begins "ipAddress=10.0.0.1", and its third line is still "disableMacLock=false".

Now take `actionType` "save" in a context where the factory attribute is absent. Today `setConfiguration` dereferences a null factory inside its try, logs "Exception occurs  null" with the stack trace and rethrows. After the change the null dereference happens inside `lookupService()`, which is still called inside that try. The same NullPointerException is logged the same way and rethrown, and the forward is never reached.

No imports change. `IService` and `IServiceFactory` are still used inside the helper, and `Hashtable` now types the local as well. A test should pin down several things. The dump of a populated form must print the seven "name=value" lines in the original order. A "get" must pass 15 to `getConfigData` and a "save" must pass 15 to `setConfigData`. A service failure on "get" must still reach "success", while the same failure on "save" must propagate. An unknown `actionType` with a non-numeric deviceId must still forward to "success" without throwing.

@@ -28,6 +28,15 @@
 
 	Logger logger = Logger.getLogger(ConfigIPAliasAction.class);	
 
+	/** Config value handed to the service for both reading and saving. */
+	private static final int LAN_VPN_IP_CONFIG = 15;
+
+	/** Form fields printed by testForm, in output order. */
+	private static final String[] FORM_FIELDS = {
+		"ipAddress", "subnetMask", "disableMacLock", "hostMACAddr",
+		"hostIPAddr", "primaryDNS", "secondaryDNS"
+	};
+
 	/**
 	 * This is LAN VPN IP Configuration Controller for MVC HTML pattern.
 	 */
@@ -52,16 +61,17 @@
 		// The session must hold a Hashtable under "param". Without it this throws
 		// NullPointerException, and a non-numeric deviceId makes new Long throw
 		// NumberFormatException.
-		String nodeType = (String) ((Hashtable)session.getAttribute("param")).get("nodeType");
-		String deviceID = (String) ((Hashtable)session.getAttribute("param")).get("deviceId");
+		Hashtable param = (Hashtable) session.getAttribute("param");
+		String nodeType = (String) param.get("nodeType");
+		String deviceID = (String) param.get("deviceId");
 		if (actionType==null || actionType.equals(""))
                 	actionType="get";
                 if (actionType.equals("get")){
-                        // The same config value, 15, goes to the service for both reading and
-                        // saving.
-                        getConfiguration(request, (DynaActionForm) form, new Long(deviceID), 15);
+                        // The same config value, LAN_VPN_IP_CONFIG, goes to the service for both
+                        // reading and saving.
+                        getConfiguration(request, (DynaActionForm) form, new Long(deviceID), LAN_VPN_IP_CONFIG);
                 }else if (actionType.equals("save")){
-                        setConfiguration(request, (DynaActionForm) form, new Long(deviceID), 15);
+                        setConfiguration(request, (DynaActionForm) form, new Long(deviceID), LAN_VPN_IP_CONFIG);
                 }
 		// Prints the form fields to standard output, not to the logger.
 		testForm((DynaActionForm) form);
@@ -69,13 +79,9 @@
         }
 
 	protected void testForm(DynaActionForm theForm){
-		System.out.println ("ipAddress=" + theForm.get("ipAddress"));
-		System.out.println ("subnetMask=" + theForm.get("subnetMask"));
-		System.out.println ("disableMacLock=" + theForm.get("disableMacLock"));
-		System.out.println ("hostMACAddr=" + theForm.get("hostMACAddr"));
-		System.out.println ("hostIPAddr=" + theForm.get("hostIPAddr"));
-		System.out.println ("primaryDNS=" + theForm.get("primaryDNS"));
-		System.out.println ("secondaryDNS=" + theForm.get("secondaryDNS"));
+		for (int i = 0; i < FORM_FIELDS.length; i++) {
+			System.out.println (FORM_FIELDS[i] + "=" + theForm.get(FORM_FIELDS[i]));
+		}
 	}
 	
 	protected void resetBool(HttpServletRequest request, DynaActionForm form){
@@ -85,15 +91,23 @@
 	}
 
         /**
+         * Looks up the service factory in the servlet context and creates the LAN VPN IP service.
+         * Callers invoke this inside their own try blocks so lookup failures are handled there.
+         */
+        protected IConfigLANVPNIPService lookupService() throws Exception {
+                IServiceFactory factory = (IServiceFactory) this.servlet.getServletContext().
+                        getAttribute("com.telvetor.vantage.web.services.IServiceFactory");
+                IService service = factory.createService(ConfigLANVPNIPServiceImpl.class);
+                return (IConfigLANVPNIPService)service;
+        }
+
+        /**
          * Failures are logged with their stack trace and rethrown, so a failed save never reaches
          * the success forward.
          */
         protected void setConfiguration(HttpServletRequest request, DynaActionForm form, Long deviceID, int config) throws Exception {
                 try {
-                        IServiceFactory factory = (IServiceFactory) this.servlet.getServletContext().
-                        	getAttribute("com.telvetor.vantage.web.services.IServiceFactory");
-                        IService service = factory.createService(ConfigLANVPNIPServiceImpl.class);
-                        ((IConfigLANVPNIPService)service).setConfigData(form,deviceID, config);
+                        lookupService().setConfigData(form,deviceID, config);
                 } catch ( WebException web ) {
 			logger.error("WebException occurs  " + web.getMessage(), web);
 			throw web;
@@ -108,10 +122,7 @@
          */
         protected void getConfiguration(HttpServletRequest request, DynaActionForm form, Long deviceID, int config){
                 try {
-                        IServiceFactory factory = (IServiceFactory) this.servlet.getServletContext().
-                                getAttribute("com.telvetor.vantage.web.services.IServiceFactory");
-                        IService service = factory.createService(ConfigLANVPNIPServiceImpl.class);
-                        DynaBean dbean = ((IConfigLANVPNIPService)service).getConfigData(deviceID, config);
+                        DynaBean dbean = lookupService().getConfigData(deviceID, config);
 			// Argument order is destination first: values flow from dbean into the form.
 			BeanUtils.copyProperties(form, dbean);
                 } catch ( WebException web ) {
